When an insurance order fails to load, the detail screen gives the user no way to try again. If the summary fails, a short toast appears and the screen stays incomplete. If the line items fail, nothing is said at all. The only way out is to leave the screen and come back.

After either part fails, please ask the user once whether to reload, and on yes fetch only what is missing. Keep the existing failure toast. The question must not appear for loads that belong to an earlier visit to the screen.

The screen gets its content from two background loads that start together, one for the order summary and one for the line items. They may finish in either order, and each reports to the main thread with a bare message code. That is enough to draw what arrives, but nothing records what did not arrive, so the screen cannot tell a finished load from an incomplete one.

The two failures are treated differently today. A null summary or an exception sends 1 to shoViewHandler, which hides the loading dialog and shows the toast 读取详情失败，请检查网络. A null list of line items, or an exception while fetching them, sends nothing: the stack trace is printed and the user is left to guess why the itemized list is missing. In neither case is there an action on offer. A fresh attempt happens only through onResume, which calls findView again.

What is missing is a place where both outcomes meet. I want one question per attempt, asked after both loads have reported, because two independent failures would otherwise raise two dialogs on top of each other. A small counter, pendingLoads, does this. Two flags, infoFailed and detailFailed, remember which part is absent. All of that is touched only on the main thread, from startLoads and from the handlers, so it needs no locking.

The line item load therefore has to speak up when it fails. I send code 2 to shoViewHandler for that and leave mHandler for success only. mHandler hides the loading dialog before it looks at the code, so a failure sent there would take the dialog down while the summary might still be on its way. Code 2 goes only to loadFinished, which hides the dialog once nothing is outstanding and something has failed.

Take a first visit where the summary comes back null and the line items arrive. Today code 1 hides the loading dialog and shows the toast, mHandler draws the list, and that is the end of it. With the new code startLoads(true, true) makes loadRound 1 and pendingLoads 2. Code 1 still shows the toast, sets infoFailed and brings the count to 1. The list then brings it to 0, and the question appears. If the user accepts, startLoads(true, false) opens round 2 with a count of 1, and only the summary is fetched.

Now take the opposite case, where the summary arrives and the line item call throws. Today the exception is printed and no message follows. With the new code the catch block sends code 2 with the round number, detailFailed becomes true, and once both have reported the user is asked. Accepting calls startLoads(false, true), so the summary is left alone. This is the case that gains most, since today it passes without a word.

I considered simply running findView again from the dialog, since that is what onResume does. It would work, but it would fetch the part that already came in and pass through case 0 of shoViewHandler a second time. That case raises status toasts of its own, so someone who only lacks the line items would probably be told the order's status twice. Fetching just the failed part avoids that and costs two boolean parameters.

An automatic retry inside the threads would be the other obvious route. I do not favour it. The existing toast asks the user to check the network, and a silent second attempt a moment later would probably meet the same conditions. A question leaves the timing to the person who knows when the connection is back, and it needs no retry limit or delay to tune.

The lifecycle needs care because every resume starts a new pair of loads while an older pair may still be running. Without a guard, a late result from the previous visit would lower the new counter and the question could come too early. So each message carries its round in arg1, and loadFinished ignores a message whose round is not the current one. Only the bookkeeping is skipped: a late result is still drawn, and a late summary failure still shows its toast, as happens now.

onPause raises loadRound as well. Once the user has left, no result can open a dialog over a screen that is in the background or going away, where showing a window could fail. Pausing during round 1 makes the number 2, and the next resume makes it 3, so messages stamped 1 no longer count. The following resume loads both parts anyway, so no retry is lost by dropping the question.

A question that is already open when the user leaves must go too. Otherwise it would still be there on return, behind or in front of the loading dialog of a new round, and a second failure could stack another on top. For this I keep the dialog in retryDialog and dismiss it in onPause. Dismissing one the user has already closed should be harmless, as it is for a platform dialog, though I would confirm that MaterialDialog does not override that.

The toast for a failed summary stays where it is. It appears at once, whereas the question waits for the other load, and a slow line item call could leave a gap of some seconds in which the toast is the only explanation. The wording of the question is therefore general, saying that the order information is incomplete, and it fits either failure. Declining closes the dialog and leaves the screen as it stands, just as a failure does today.

One thing remains to be checked. A null list is treated as a failure, and the service probably returns null only when the call goes wrong. If it also returns null for an order that has no line items, that order would raise the question on every visit, and an empty list would be the better answer from the service. An empty list already counts as success here, because the test is for null only.

CarInsuranceAddOrder and CarUsedMyCar open this screen by its class through an intent, and nothing about that changes. Tests should pin down four things: one question when both loads fail, with both fetched again on acceptance; one question when either fails alone, with only that part fetched; no question when both succeed; and no question for a failure that arrives after onPause. The order of arrival should be swapped in the first two, since the count must give the same answer either way.

@@ -68,6 +68,19 @@
 	private LoadMyOrderInfo_Insurance_Entity loadMyOrderInfo_Insurance_Entity;
 
 	private TextView insuranceinfo_person;
+
+	/**
+	 * Number of the current round of loads. Every load message carries the round it was started in
+	 * (arg1), so a late result of an earlier round is not counted in loadFinished.
+	 */
+	private int loadRound;
+	/**
+	 * Loads of the current round that have not reported yet. Like the two flags below, it is used
+	 * only on the main thread.
+	 */
+	private int pendingLoads;
+	private boolean infoFailed, detailFailed;
+	private MaterialDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +208,68 @@
 		textView.setText("订单详情");
 		// Both loads run at the same time and may finish in either order. For that reason
 		// shoViewHandler case 0 also calls showData when the details have already arrived.
-		loadMyOrderInfo();
-		loadOrder();
-
+		startLoads(true, true);
+
+	}
+
+	/**
+	 * Starts a new round with the chosen loads: both from findView, only the failed ones from the
+	 * retry dialog.
+	 */
+	private void startLoads(boolean info, boolean detail) {
+		loadRound++;
+		pendingLoads = (info ? 1 : 0) + (detail ? 1 : 0);
+		infoFailed = false;
+		detailFailed = false;
+		if (info) {
+			loadMyOrderInfo();
+		}
+		if (detail) {
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Counts one load message: 0 is success, 1 a failed summary, 2 failed line items. When the last
+	 * load of the round has reported and something failed, the user is asked once.
+	 */
+	private void loadFinished(Message msg) {
+		if (msg.arg1 != loadRound) {
+			return;
+		}
+		if (msg.what == 1) {
+			infoFailed = true;
+		} else if (msg.what == 2) {
+			detailFailed = true;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0 && (infoFailed || detailFailed)) {
+			hideProgressDialog();
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 加载失败后询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		retryDialog = new MaterialDialog(CarInsuranceOrderForInsurance.this, "订单信息加载不完整，是否重新加载？", "重新加载", "取消",
+				new MaterialDialog.OnSureListener() {
+
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+						showDialogLoading("请稍候");
+						startLoads(infoFailed, detailFailed);
+					}
+				}, new MaterialDialog.OnCloseListener() {
+
+					@Override
+					public void click(MaterialDialog dialog) {
+						dialog.dismiss();
+					}
+				}, com.android.hfbaseapi.R.style.MyDialogStyle);
+		retryDialog.show();
 	}
 
 	/**
@@ -205,6 +277,7 @@
 	 * codes hide the loading dialog.
 	 */
 	private void loadMyOrderInfo() {
+		final int round = loadRound;
 		new Thread() {
 			public void run() {
 				try {
@@ -212,16 +285,16 @@
 					SaleOrderInfoEntity info = serviceUtil.LoadMyOrderInfo(OrderId);
 					if (info != null) {
 						orderInfo = info;
-						shoViewHandler.sendEmptyMessage(0);
+						shoViewHandler.obtainMessage(0, round, 0).sendToTarget();
 					} else {
-						shoViewHandler.sendEmptyMessage(1);
+						shoViewHandler.obtainMessage(1, round, 0).sendToTarget();
 					}
 				} catch (NumberFormatException e) {
-					shoViewHandler.sendEmptyMessage(1);
+					shoViewHandler.obtainMessage(1, round, 0).sendToTarget();
 					e.printStackTrace();
 
 				} catch (Exception e) {
-					shoViewHandler.sendEmptyMessage(1);
+					shoViewHandler.obtainMessage(1, round, 0).sendToTarget();
 					e.printStackTrace();
 
 				}
@@ -261,8 +334,9 @@
 	 */
 	private void loadOrder() {
 
-		// Only a non-null list sends a message. A null result or an exception sends nothing, so
-		// hiding the dialog is then left to shoViewHandler.
+		// Only a non-null list goes to mHandler. A null result or an exception sends 2 to
+		// shoViewHandler, so the loading dialog stays up while the summary is still pending.
+		final int round = loadRound;
 		new Thread() {
 			public void run() {
 
@@ -270,10 +344,13 @@
 
 					orderDetail = serviceUtil.LoadMyOrderDetail(OrderId);
 					if (orderDetail != null) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(0, round, 0).sendToTarget();
+					} else {
+						shoViewHandler.obtainMessage(2, round, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
+					shoViewHandler.obtainMessage(2, round, 0).sendToTarget();
 					e.printStackTrace();
 
 				}
@@ -320,6 +397,7 @@
 			switch (msg.what) {
 			case 0:
 				showData();
+				loadFinished(msg);
 				break;
 			}
 
@@ -358,10 +436,16 @@
 
 				}
 
+				loadFinished(msg);
 				break;
 			case 1:
 				hideProgressDialog();
 				Toast.makeText(CarInsuranceOrderForInsurance.this, "读取详情失败，请检查网络", Toast.LENGTH_SHORT).show();
+				loadFinished(msg);
+				break;
+			// The line items failed to load.
+			case 2:
+				loadFinished(msg);
 				break;
 			// Closes the tracked activities as well as this one, then shows a closed-order toast.
 			case 101:
@@ -386,6 +470,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume loads everything again, so loads still running must not open the retry
+		// dialog, and one that is already open is closed.
+		loadRound++;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键的处理
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
